The interaction list is the busiest part of the live room. Every incoming message and every scroll binds rows again, so rows must reuse the views they already have and redraw the sender's name cleanly. The room tests only check a row's first binding. Nothing catches a change that makes the list inflate a fresh row on every rebind, or that leaves badges or click spans from an earlier binding on a reused name. Tests should pin both of these: rebinding keeps the same row views, and a reused row shows exactly the new name, badges and one click span.

Today every check in this class looks at rows exactly once, right after `open` waits for `list.getChildCount() == 3`. The badge test reads row 1's name and expects "M\uFFFC\uFFFC直播管理员：" with three `ImageSpan`s, the third icon at 0 and a `ClickableSpan` from 3 to the end. The direct data view test builds a `LiveInteractRedpackDataView`, sets one JSON message and reads "A&B<C>：" with a click from 0. Each of these describes a fresh binding into a fresh view.

In a live room that is the unusual case. New comments keep arriving, and the list is rebound much more often than it is first drawn. The cost that matters is therefore the rebind path: the adapter gets a recycled view and the data view calls `setData` on it again. If the adapter stops honouring the recycled view, for example because the view types of the `TypeBean` rows no longer match, every rebind inflates a whole row layout again. Every test here still passes, because they never rebind. The same goes for a data view that builds the name by appending to spans it already holds. A first binding looks right, and the second one stacks a second set of icons or a second click span on the name.

So I want to rebind the visible rows and look at what comes back. The simplest trigger the list offers is `ListView.invalidateViews()`. It marks the data as changed and requests a layout. On that layout the list moves its children into the recycler and asks the adapter for each position again, passing the scrapped view as the convert view. A well-behaved adapter hands the same instance back, and the list re-adds it at the same index. No call into the adapter's own notify methods is needed, so I rely only on the platform `ListView` and on `room.adapter` as it is already used.

To know when that layout has run I reuse the file's existing `waitFor` and poll `!list.isLayoutRequested()`. `invalidateViews` sets the layout request synchronously, and the flag clears only once the traversal has laid the list out. The condition is therefore false right after the call and true once the rebind is done. I put this in a small `rebind()` helper next to a `rows()` helper that snapshots the current child views top to bottom. Both sit with `nameView`, `name` and `popup`, and the class comment that lists the helpers grows by one sentence to mention rebinding.

The new test opens the room signed out, takes `rows()` and keeps row 1's name `TextView`, then calls `rebind()`. The child count must still be 3, and each child must be the identical instance it was before, checked with `==` and not `equals`, because reuse is the whole point. Row 1's name view must also be the same `TextView`. Then the content must be unchanged. Row 0 still gives "春江花月夜里的听风...：", "恭喜发财，大吉大利", "拼手气红包". Row 1 still reads "M\uFFFC\uFFFC直播管理员：" with exactly three `ImageSpan`s and exactly one `ClickableSpan`. Row 2 still paints 0xFFE0A030. The counts of exactly three and exactly one are what catch spans stacking up on a reused name.

The "exactly one" count needs a baseline from the first binding, or a failure after rebinding could not be told apart from one that was there all along. Today the badge test just takes `getSpans(...)[0]` from row 1's name, which would also pass with two click spans. I sharpen that spot so it first asserts the array holds one span, then keeps using it as before. No existing check is loosened.

The direct data view part of the first test covers the same path below the list. A recycled row is a `LiveInteractRedpackDataView` that receives a second `setData`. After the existing "A&B<C>：" checks, I keep the root view and set a second message, `{content: {user: {id: '8', name: 'Zed'}}}`. Today that second binding is never exercised. With the new lines, the root must be the same instance, the name must read exactly "Zed：" with nothing left over from "A&B<C>", and there must be one `ClickableSpan` starting at 0. If the view kept the old text and appended to it, the string would no longer match. If it added a click span per binding, the count would be 2.

I considered a check on the packet test, after the fourth row from user 4 arrives, that the first three row views survive. That would be the most realistic rebind, since it is a real new message. But whether a fourth red packet row fits on screen, and whether the list scrolls to show it, depends on layout details this class never states. Row 0 could legitimately leave the screen, and the check would then fail for a reason unrelated to reuse. `invalidateViews` rebinds the same positions in place, so it tests reuse without that uncertainty. I leave the packet flow as it is.

One edge case is the order of children after a rebind. The list's recycler probably matches scrapped views to the position they came from, so with one view type per row the same view lands at the same index. If the rows ever use different view types, the identity check per index still holds, because each scrapped view can only be taken by its own type. Another is timing. `waitFor` already bounds how long it polls, and asserting its result makes a layout that never runs fail loudly rather than hang.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Arrays`. Everything else they call is on `ListView`, `View` or `Spanned`, or already in this class: `waitFor`, `texts`, `nameColor`, `name`, `nameView`. No name used elsewhere changes, and the three existing tests keep every assertion they have.

What the tests then pin down is this. A rebind of the visible rows costs no new inflation, and a reused row, in the list or as a bare data view, shows only the current message's name, its badges once and one click span. A regression in the hot path then shows up as a failed assertion instead of passing quietly.

@@ -3,7 +3,8 @@
  * gives. They cover how a row draws the sender's name with badges and a clickable span, the user
  * card shown on a name tap, and the red packet flow. open() sets the signed-in user, loads the
  * config, builds the room and waits for the server's three rows. The helpers then read rows, their
- * name spans and the latest popup.
+ * name spans and the latest popup. rebind() makes the list bind its visible rows again, as it does
+ * for every new message, so tests can check that rows are reused and redrawn cleanly.
  */
 package net.duohuo.magappx.live;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.core.ioc.Ioc;
@@ -77,6 +80,22 @@
         return paint.getColor();
     }
 
+    List<View> rows() {
+        // The row views on screen now, top to bottom.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    void rebind() {
+        // Marks the list's data as changed and waits for the layout that binds every visible row
+        // again into the view the list recycles for it.
+        list.invalidateViews();
+        assertTrue(waitFor(() -> !list.isLayoutRequested()));
+    }
+
     PopupWindow popup() {
         // The application's most recent popup, or null if none has been shown.
         return shadowOf(room.getApplication()).getLatestPopupWindow();
@@ -101,7 +120,9 @@
         assertEquals(3, icons.length);
         assertEquals(0, admin.getSpanStart(icons[2]));
         assertEquals(R.drawable.live_manager_icon, shadowOf(icons[2].getDrawable()).getCreatedFromResId());
-        ClickableSpan click = admin.getSpans(0, admin.length(), ClickableSpan.class)[0];
+        ClickableSpan[] clicks = admin.getSpans(0, admin.length(), ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        ClickableSpan click = clicks[0];
         assertEquals(3, admin.getSpanStart(click));
         assertEquals(admin.length(), admin.getSpanEnd(click));
         assertEquals("\uFFFC会员阿福：", name(2).toString());
@@ -113,6 +134,38 @@
         Spanned plain = (Spanned) ((TextView) row.getRootView().findViewById(R.id.name)).getText();
         assertEquals("A&B<C>：", plain.toString());
         assertEquals(0, plain.getSpanStart(plain.getSpans(0, plain.length(), ClickableSpan.class)[0]));
+        // A recycled row gets the next message in the same view. It shows only the new name, with
+        // one clickable span from 0 and nothing left of the earlier one.
+        View root = row.getRootView();
+        row.setData(JSON.parseObject("{content: {user: {id: '8', name: 'Zed'}}}"));
+        assertTrue(root == row.getRootView());
+        Spanned next = (Spanned) ((TextView) root.findViewById(R.id.name)).getText();
+        assertEquals("Zed：", next.toString());
+        ClickableSpan[] nextClicks = next.getSpans(0, next.length(), ClickableSpan.class);
+        assertEquals(1, nextClicks.length);
+        assertEquals(0, next.getSpanStart(nextClicks[0]));
+    }
+
+    @Test
+    public void rebindingReusesTheRowViewsAndRedrawsThem() {
+        open("");
+        List<View> before = rows();
+        TextView adminName = nameView(1);
+        rebind();
+        // Every row is bound again into the view it already had; no row is inflated anew.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(before.get(i) == list.getChildAt(i));
+        }
+        assertTrue(adminName == nameView(1));
+        // The rebound rows draw the same names. Badges and the click are set once, not stacked
+        // on those of the earlier binding.
+        assertEquals(Arrays.asList("春江花月夜里的听风...：", "恭喜发财，大吉大利", "拼手气红包"), texts(list.getChildAt(0)));
+        Spanned admin = name(1);
+        assertEquals("M\uFFFC\uFFFC直播管理员：", admin.toString());
+        assertEquals(3, admin.getSpans(0, admin.length(), ImageSpan.class).length);
+        assertEquals(1, admin.getSpans(0, admin.length(), ClickableSpan.class).length);
+        assertEquals(0xFFE0A030, nameColor(name(2)));
     }
 
     @Test
